The per-row action handler in the displayed-tasks tab has grown into one very long method. The add-count, fast-audit and pause dialogs are each built inline with anonymous listeners whose `int type` parameter hides the action string `type`, which makes the branches hard to read and change safely.

The add-count dialog also crashes when the typed number cannot be parsed, for example a digit string too long for an int. Such input should get a toast and leave the dialog open, as empty input and counts below 5 already do.

Every other dialog text, presenter call and dismiss behaviour must stay as it is.

The action handler, `onChildClick`, receives a string `type` from the adapter and walks an if/else chain of `type.equals(...)` tests. Most branches are short: they open a screen or build a dialog and hand it an existing listener class. Three branches are much longer than the rest. "count", "fast" and "stop" each build their dialog and an anonymous listener inline, and each anonymous method takes its own `int type` parameter. Inside those listeners, `type` no longer means the action string the method was called with. It means the dialog's button code. The code compiles, but a reader who meets `type != 2` has to work out which `type` is meant.

There is also a real crash in the "count" branch. It reads `dialog.inputEt`, turns empty text into the toast "请输入数量", and then calls `Integer.parseInt` on the raw text with no protection. The existing comment says so: parseInt throws NumberFormatException on text that is not a whole number. The input field is probably limited to digits, but a long string of digits such as "99999999999" still overflows an int and throws. Surrounding spaces would throw as well. The exception escapes the listener and takes the app down. For a user who only mistyped a quantity, that is the wrong result. The dialog already handles bad input in two cases: empty text and counts below 5 each show a toast and `return` before `dialog.dismiss()`, so the dialog stays open. An unparsable number should behave the same way.

I will move each of the three long branches into its own private method: `showAddCountDialog`, `showAuditFastDialog` and `showPauseDialog`, each taking the `TaskSummary`. In the chain, each of those branches then becomes a single call, which keeps the Chinese section comments and the branch order. The other branches ("check", "top", "refresh", "redpack", "addmoney", the two timer actions and "refresh_package") are already short or delegate to named listener classes. I leave them alone so the change stays on the three that cause the trouble.

I considered turning the whole chain into a switch over the action strings. Every branch body would have to be re-indented, the change would be far larger, and the parameter hiding and the crash would remain. I also considered moving the three listeners into separate top-level classes, like the existing `EditAmountClickListener` and `CancelTaskListener`. That means new files, and it would expose `presenter` outside the fragment. Private methods on the fragment keep the listeners next to the `presenter` they call. The anonymous classes can capture the method parameter `task` and the local dialog variable just as they captured the locals of `onChildClick`.

Inside the moved listeners, the button parameter is renamed from `type` to `action` in the add-count listener and to `option` in the two option listeners. The comments that talked about "Type 2" now talk about "Action 2", so they stay accurate after the rename. The button codes themselves are unchanged. In the add-count dialog, 2 still dismisses without saving, 1 validates and saves, and any other code returns with the dialog open. In the fast-audit dialog, the dialog is still dismissed first, and `setChecked` runs only for option 2. In the pause dialog, `setEnabled` still runs only for option 2, and the dialog is dismissed afterwards whatever the option.

Input checking for the count moves into a small helper, `readAddCount(EditText)`, which returns an `Integer` or null. It keeps the existing order. Empty text gives the "请输入数量" toast and null. The trimmed text then goes to `Integer.parseInt` inside a try block, and a NumberFormatException gives a new toast, "请输入正确的数量", and null. A parsed count below 5 gives the existing "请至少增加5个名额" toast and null. Otherwise the count is returned. The listener returns early on null without dismissing, and otherwise calls `presenter.setStatus(String.valueOf(task.getTask().getId()), count)` and falls through to `dialog.dismiss()`, as today.

Returning null, rather than throwing and catching further out, matches how the current code signals "stay open": it returns before the dismiss. Putting the check in its own method also gives the parsing rule one place that a test can call by reflection.

Trimming the text before parsing is a deliberate change for input with surrounding whitespace. " 12 " would throw today, and now it parses to 12. I can't say for sure what `AppHelper.isEmptyText` does with text that is only spaces. If it lets such text through, the trimmed string is empty, `parseInt("")` throws, and the new catch turns that into the "请输入正确的数量" toast. Either way, no input reaches an uncaught exception.

Three examples. For "12" today, the text parses to 12, which is not below 5, so `setStatus(id, 12)` runs and the dialog is dismissed. The new code does the same, because `readAddCount` returns 12 and the listener makes the same call. For "99999999999" today, `Integer.parseInt` throws NumberFormatException out of `onAction`. With the new code, the catch shows "请输入正确的数量", `readAddCount` returns null, the listener returns before `dismiss()`, and the user can correct the number. For "3", both versions show "请至少增加5个名额" and keep the dialog open.

In the pause dialog, the int `pauseValue` (0 for a stopped task, 1 otherwise) only ever served as a yes/no. It becomes a boolean `pause`, defined as `task.getTask().getState() != TaskState.TASK_STATE_STOP.getState()`. That is the exact negation of the old `==` test, so it is true in precisely the cases where `pauseValue` was 1. It is also exact if the getters return boxed values, because `!=` is then the same reference comparison negated. The message text, the confirm label built from "确定" plus "暂停" or "恢复", and the flag passed to `setEnabled` all follow from `pause` as they followed from `pauseValue != 0`.

In the fast-audit dialog, the ternary `getAuditFast() == 0 ? true : false` becomes a plain boolean from the same comparison, with the same value. The "修改当前状态" comment stays on `onOptionClick`.

Nothing outside the fragment changes. `TaskManagerFragment` keeps its public constructor and its overrides. The package's listener classes still take the fragment as they do now. `ManageTaskActivity` still creates it with `new TaskManagerFragment()`. `super.onChildClick` still runs first in the handler, so the recorded position that the single-item refresh relies on is unaffected. The file's header comment gets one more clause saying the three dialogs are built in their own methods and that an unparsable count is refused with a toast.

A test should check `readAddCount` by reflection. Empty text gives null with the "请输入数量" toast. "99999999999" and text that is only spaces give null with "请输入正确的数量". "4" gives null with the 5-place toast. "5" and " 12 " return 5 and 12. At the listener level, a test should confirm that action 2 dismisses without calling `setStatus`, action 1 with a valid count calls `setStatus` once and dismisses, and any other action leaves the dialog open. For the pause dialog, a stopped task should produce the resume texts and `setEnabled(id, false)`, and a displayed task the pause texts and `setEnabled(id, true)`.

@@ -1,8 +1,10 @@
 /*
  * Displayed-tasks tab, state 1, of the task manager; it routes each per-row action string from the
  * adapter to a dialog, a screen or a presenter call. Dialog actions attach listeners that validate
- * input and then call presenter methods. Results return through showResult, which can post a user
- * update event or ask both the stopped and the displayed tabs to reload over EventBus. Tapping a
+ * input and then call presenter methods; the add-count, fast-audit and pause dialogs are each built
+ * in their own method, and a count that is not a whole number is refused with a toast rather than
+ * thrown. Results return through showResult, which can post a user update event or ask both the
+ * stopped and the displayed tabs to reload over EventBus. Tapping a
  * row opens the management screen for that task with this tab's state.
  */
 package app.task.manage.tab;
@@ -89,86 +91,15 @@
         }
         // 加份数
         else if (type.equals("count")) {
-            InputDialog dialog = AppUtils.createAddCountDialog(getContext());
-            dialog.listener = new InputDialog.ActionListener() {
-                @Override
-                public void onAction(int type) {
-                    // Type 2 dismisses without saving, while types other than 1 and 2 return with
-                    // the dialog still open.
-                    if (type != 2) {
-                        if (type != 1) {
-                            return;
-                        }
-                        EditText amountEt = dialog.inputEt;
-                        if (AppHelper.isEmptyText(amountEt)) {
-                            AppUtils.showToast("请输入数量");
-                            return;
-                        }
-                        // parseInt throws NumberFormatException on text that is not a whole
-                        // number.
-                        int count = Integer.parseInt(amountEt.getText().toString());
-                        // Fewer than 5 keeps the dialog open with a toast; 5 or more goes to
-                        // setStatus, and the dialog is then dismissed.
-                        if (count < 5) {
-                            AppUtils.showToast("请至少增加5个名额");
-                            return;
-                        }
-                        presenter.setStatus(String.valueOf(task.getTask().getId()), count);
-                    }
-
-                    dialog.dismiss();
-                }
-            };
-            dialog.show();
+            showAddCountDialog(task);
         }
         // 快速审核
         else if (type.equals("fast")) {
-            OptionDialog fastDialog = AppUtils.createAuditFastDialog(getContext(), task);
-
-            fastDialog.listener = new OptionDialog.OptionListener() {
-                @Override
-                //  修改当前状态 如：手动审核变成快速审核
-                public void onOptionClick(int type) {
-                    fastDialog.dismiss();
-                    if (type == 2) {
-                        // The flag toggles fast audit: a current getAuditFast of 0 sends true, and
-                        // any other value sends false.
-                        presenter.setChecked(String.valueOf(task.getTask().getId()), task.getTask().getAuditFast() == 0 ? true : false);
-                    }
-
-                }
-            };
-            fastDialog.show();
+            showAuditFastDialog(task);
         }
         // 暂停
         else if (type.equals("stop")) {
-            OptionDialog stopDialog = new OptionDialog(getContext());
-            stopDialog.titleTv.setText("提示");
-            // pauseValue is 0 when the task is already stopped, so the dialog offers resume;
-            // otherwise it is 1 and offers pause. The same value picks the confirm label and the
-            // setEnabled flag, which is true for pause.
-            int pauseValue = task.getTask().getState() == TaskState.TASK_STATE_STOP.getState() ? 0 : 1;   // 任务暂停
-
-            if (pauseValue != 0) {
-                stopDialog.messageTv.setText("任务暂停后将不再对外展示。\n请确定是否暂停？");
-            } else {
-                stopDialog.messageTv.setText("任务恢复后将对外展示。\n请确定是否恢复？");
-            }
-            stopDialog.messageTv.setGravity(Gravity.CENTER);
-            stopDialog.cancelTv.setText(new StringBuilder().append("确定").append(pauseValue != 0 ? "暂停" : "恢复").toString());
-
-            stopDialog.listener = new OptionDialog.OptionListener() {
-                @Override
-                public void onOptionClick(int type) {
-                    if (type == 2) {
-                        presenter.setEnabled(String.valueOf(task.getTask().getId()), pauseValue != 0 ? true : false);
-                    }
-                    // Unlike the other dialogs here, this one is dismissed after the presenter
-                    // call, whatever the type.
-                    stopDialog.dismiss();
-                }
-            };
-            stopDialog.show();
+            showPauseDialog(task);
         }
         // 自动刷新
         else if (type.equals("auto_refresh")) {
@@ -183,8 +114,114 @@
         else if (type.equals("refresh_package")) {
             startActivity(new Intent(getContext(), RefreshPackageActivity.class));
         }
-
-
+    }
+
+    /**
+     * 加份数: asks how many places to add and passes the count to setStatus once it is a whole
+     * number of at least 5.
+     */
+    private void showAddCountDialog(TaskSummary task) {
+        InputDialog dialog = AppUtils.createAddCountDialog(getContext());
+        dialog.listener = new InputDialog.ActionListener() {
+            @Override
+            public void onAction(int action) {
+                // Action 2 dismisses without saving, while actions other than 1 and 2 return with
+                // the dialog still open.
+                if (action != 2) {
+                    if (action != 1) {
+                        return;
+                    }
+                    // A rejected count keeps the dialog open; an accepted one goes to setStatus,
+                    // and the dialog is then dismissed.
+                    Integer count = readAddCount(dialog.inputEt);
+                    if (count == null) {
+                        return;
+                    }
+                    presenter.setStatus(String.valueOf(task.getTask().getId()), count);
+                }
+
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Reads the number of places typed into the add-count dialog. Empty text, text that is not a
+     * whole number within int range, and counts below 5 each show a toast and give null.
+     */
+    private Integer readAddCount(EditText amountEt) {
+        if (AppHelper.isEmptyText(amountEt)) {
+            AppUtils.showToast("请输入数量");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(amountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("请输入正确的数量");
+            return null;
+        }
+        if (count < 5) {
+            AppUtils.showToast("请至少增加5个名额");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * 快速审核: confirms switching the task between manual and fast audit.
+     */
+    private void showAuditFastDialog(TaskSummary task) {
+        OptionDialog fastDialog = AppUtils.createAuditFastDialog(getContext(), task);
+
+        fastDialog.listener = new OptionDialog.OptionListener() {
+            @Override
+            //  修改当前状态 如：手动审核变成快速审核
+            public void onOptionClick(int option) {
+                fastDialog.dismiss();
+                if (option == 2) {
+                    // The flag toggles fast audit: a current getAuditFast of 0 sends true, and
+                    // any other value sends false.
+                    boolean enableFast = task.getTask().getAuditFast() == 0;
+                    presenter.setChecked(String.valueOf(task.getTask().getId()), enableFast);
+                }
+            }
+        };
+        fastDialog.show();
+    }
+
+    /**
+     * 暂停: confirms pausing a displayed task or resuming a stopped one.
+     */
+    private void showPauseDialog(TaskSummary task) {
+        OptionDialog stopDialog = new OptionDialog(getContext());
+        stopDialog.titleTv.setText("提示");
+        // pause is false when the task is already stopped, so the dialog offers resume; otherwise
+        // it is true and offers pause. The same flag picks the confirm label and is passed to
+        // setEnabled.
+        boolean pause = task.getTask().getState() != TaskState.TASK_STATE_STOP.getState();   // 任务暂停
+
+        if (pause) {
+            stopDialog.messageTv.setText("任务暂停后将不再对外展示。\n请确定是否暂停？");
+        } else {
+            stopDialog.messageTv.setText("任务恢复后将对外展示。\n请确定是否恢复？");
+        }
+        stopDialog.messageTv.setGravity(Gravity.CENTER);
+        stopDialog.cancelTv.setText(new StringBuilder().append("确定").append(pause ? "暂停" : "恢复").toString());
+
+        stopDialog.listener = new OptionDialog.OptionListener() {
+            @Override
+            public void onOptionClick(int option) {
+                if (option == 2) {
+                    presenter.setEnabled(String.valueOf(task.getTask().getId()), pause);
+                }
+                // Unlike the other dialogs here, this one is dismissed after the presenter
+                // call, whatever the option.
+                stopDialog.dismiss();
+            }
+        };
+        stopDialog.show();
     }
 
     @Override
